The JavaScript bridge gives web pages no way to learn why a call failed. The convenience methods (setPlaylist, showFile, clearPlaylist, next, pause, resume, volume) only return false, and the reason goes to the device log, where page scripts cannot reach it. Scripts should be able to ask for the error of the most recent call after it: which action failed, its error code and message. A call that succeeds should clear it. Bad JSON passed to api() should also be reported this way, even though api() still throws as it does today.

Every boolean method on this bridge follows the same pattern. It builds a small map of strings, calls apiService.process(...) with it, and returns true. If an ApiException comes back, it logs e.toString() at warn level and returns false. The same try/catch block appears in setPlaylist, showFile, panelOperationInternal and volume. panelOperationInternal also serves clearPlaylist, next, pause and resume. Whatever the exception carried, its type and its message, goes to the log and nowhere else. A page script that calls volume or showFile and gets false cannot tell a bad panel name from a missing file, or from any other failure the service reports.

The generic api() method already solves this for its own callers. When process throws ApiException, it returns a JSON text with "success" set to false, plus "errorCode" taken from e.getType() and "errorMessage" taken from e.getMessage(). That format is what the page side probably already parses for api() calls, so it is the natural shape for error details from the other methods too.

I see two ways to give the boolean methods the same information. One is to change their return type to a JSON string, like api(). That breaks every page script that tests the boolean result. Those scripts probably exist, since these methods are the whole point of the convenience layer. The other way keeps the return values and adds one more bridge method that scripts can call after a false result. I take the second. The new method is lastError(). Scripts have to call it by that name, so the name is part of the feature. It returns the JSON text describing the error of the most recent call, or null if that call succeeded.

To record the outcome in one place, I fold the repeated try/catch into a private processInternal(action, data). It calls the service. On success it clears the stored error and returns true. On ApiException it logs exactly as today, stores the error and returns false. setPlaylist, showFile, panelOperationInternal and volume then just build their maps and return processInternal(...). The maps are the same as before, including "length" as String.valueOf(length) and "vol" as String.valueOf(percent). The action names are also unchanged, so the service sees the same requests.

The error object comes from a static errorJson(e) helper. It builds the same chain of puts that api() uses today. Because e.getType() is still passed straight to put, the same JSONObject.put overload is chosen as before, so the errorCode value is written the same way. api() then returns the string of that object, taken before anything else is added to it. This keeps the text api() returns on failure exactly as it is now.

The stored error adds one field, "action". A script that calls several methods in a row and then checks lastError() should see which call failed. rememberError(action, error) puts the action name into the object and stores its text. If the action is null, JSONObject.put with a null value just leaves the key out, so nothing breaks. The same is true when the exception message is null: errorMessage is then missing, as it already is in api() today.

Building JSON on Android's org.json declares JSONException. In api() that is already in the signature, so it can pass through. processInternal returns a boolean and must not start throwing. So the overload rememberError(action, ApiException) catches JSONException, logs that the error could not be described, and stores a fixed UNKNOWN_ERROR text containing only "success": false. I prefer that to storing null. A null would tell the script the last call worked, just after the method it called returned false.

api() needs two more things. On success it clears the stored error, like processInternal. The second concerns data that is not valid JSON: new JSONObject(data) throws JSONException today before the service is even called, and the exception leaves the method. I keep that behaviour, because callers may rely on it. But I wrap the parsing so that, before rethrowing, it stores an error with "success" false, the action and the parser's message. There is no ApiException here and so no errorCode; I would rather leave that key out than make one up. Without this step, a script that catches the exception and then calls lastError() would see the state of some earlier call, which is misleading.

deviceInfo() does not go through apiService and does not process an action. It neither sets nor clears the stored error, and I say so in the documentation of lastError() by describing it as the error of the most recent action call. The javadocs of the boolean methods currently say only "True on success" or "true on success, false on error". I extend each to point at lastError(). The api() javadoc also needs to say that invalid data is recorded before the exception is thrown. The class javadoc gets a short note on how to get error details.

@JavascriptInterface methods run on a bridge thread, not on the UI thread, so the field is volatile and every write is a single reference assignment. The stored error is kept per bridge instance. Each WebView probably gets its own JavaScriptApi, which makes "the most recent call" mean the most recent call from that page. If one instance were shared, two pages calling at the same moment could read each other's errors. That would still be no worse than today, where they learn nothing. The field and the accessor could share the name lastError in Java, but that reads badly, so the field is lastErrorJson.

Here is a concrete case. volume(percent) is called and the service rejects it with an ApiException. Today the script gets false, and only the log holds the detail. With the change the script still gets false. lastError() then returns an object with "success" false, "errorCode" from e.getType(), "errorMessage" from e.getMessage(), and "action" set to "volume". If the script then calls next("panel1") and that succeeds, lastError() returns null.

A second case: api("status", "{broken") throws a JSONException both before and after the change. Afterwards, lastError() returns an object with "success" false, "action" "status" and the parser's message, and no errorCode. For api("status", null), dataMap stays the empty map as now. A service error gives exactly the same return text as today, without "action", while lastError() holds the same fields plus "action".

Tests should check the following. Each boolean method still returns true or false as before. After a failure lastError() carries the right action and the exception's code and message, and after a success it is null. The failure text returned by api() is unchanged and has no "action" key. Invalid JSON still throws and leaves a stored error without errorCode. An exception with a null message gives an error with no errorMessage key instead of failing.

@@ -18,69 +18,121 @@
 
 /**
  * JavaScript API interface for accessing the API from JavaScript in web views.
+ * <p>
+ * Methods returning a boolean report failure only as false; the details of the most recent
+ * failure can be read with {@link #lastError()}.
  */
 public class JavaScriptApi {
 
     private static final Logger LOG = LoggerFactory.getLogger(JavaScriptApi.class);
+
+    /**
+     * Stored when the error of a failed call cannot be described in detail.
+     */
+    private static final String UNKNOWN_ERROR = "{\"success\":false}";
+
     private final ApiService apiService = new ApiServiceImpl();
+
+    /**
+     * JSON text describing the error of the most recent action call, or null if that call succeeded.
+     */
+    private volatile String lastErrorJson;
 
     /**
      * Sets a playlist.
      *
      * @param panel          Panel where to show the playlist (e.g. "panel1")
      * @param playlistFolder Folder where playlist can be found
-     * @return true on success, false on error
+     * @return true on success, false on error (see {@link #lastError()})
      */
     @JavascriptInterface
     public boolean setPlaylist(String panel, String playlistFolder) {
         Map<String, String> data = TextHelpers.newHashMapOfPairs("panelName", panel, "playlistName", playlistFolder);
+        return processInternal("playlist/set", data);
+    }
+
+    /**
+     * Shows a file in a panel.
+     *
+     * @param panel    Panel where to show the file (e.g. "panel1")
+     * @param filename File name to show (e.g. "/520x250/x3/filename.jpg")
+     * @param length   Playing length in seconds (e.g. 15)
+     * @return true on success, false on error (see {@link #lastError()})
+     */
+    @JavascriptInterface
+    public boolean showFile(String panel, String filename, int length) {
+        Map<String, String> data = TextHelpers.newHashMapOfPairs("panelName", panel, "file", filename);
+        data.put("length", String.valueOf(length));
+        return processInternal("showFile", data);
+    }
+
+    /**
+     * Actually calls a single panel operation function.
+     *
+     * @param panel     Panel to operate
+     * @param operation Name of the operation
+     * @return True on success, false on error (see {@link #lastError()})
+     */
+    private boolean panelOperationInternal(String panel, String operation) {
+        Map<String, String> data = new HashMap<>();
+        data.put("panelName", panel);
+        return processInternal(operation, data);
+    }
+
+    /**
+     * Calls an API action and remembers its outcome for {@link #lastError()}.
+     *
+     * @param action Name of the action
+     * @param data   Action parameters
+     * @return True on success
+     */
+    private boolean processInternal(String action, Map<String, String> data) {
         try {
-            apiService.process("playlist/set", data, true);
+            apiService.process(action, data, true);
+            lastErrorJson = null;
             return true;
         } catch (ApiException e) {
             LOG.warn("Error while calling JavaScript API: {}", e.toString());
+            rememberError(action, e);
             return false;
         }
     }
 
     /**
-     * Shows a file in a panel.
-     *
-     * @param panel    Panel where to show the file (e.g. "panel1")
-     * @param filename File name to show (e.g. "/520x250/x3/filename.jpg")
-     * @param length   Playing length in seconds (e.g. 15)
-     * @return true on success, false on error
-     */
-    @JavascriptInterface
-    public boolean showFile(String panel, String filename, int length) {
-        Map<String, String> data = TextHelpers.newHashMapOfPairs("panelName", panel, "file", filename);
-        data.put("length", String.valueOf(length));
+     * Builds the JSON error description of an API exception.
+     *
+     * @param e API exception
+     * @return JSON object with success, errorCode and errorMessage
+     * @throws JSONException
+     */
+    private static JSONObject errorJson(ApiException e) throws JSONException {
+        return new JSONObject().put("success", false).put("errorCode", e.getType()).put("errorMessage", e.getMessage());
+    }
+
+    /**
+     * Remembers an API exception as the last error, never failing.
+     *
+     * @param action Name of the failed action
+     * @param e      API exception
+     */
+    private void rememberError(String action, ApiException e) {
         try {
-            apiService.process("showFile", data, true);
-            return true;
-        } catch (ApiException e) {
-            LOG.warn("Error while calling JavaScript API: {}", e.toString());
-            return false;
-        }
-    }
-
-    /**
-     * Actually calls a single panel operation function.
-     *
-     * @param panel     Panel to operate
-     * @param operation Name of the operation
-     * @return True on success
-     */
-    private boolean panelOperationInternal(String panel, String operation) {
-        Map<String, String> data = new HashMap<>();
-        data.put("panelName", panel);
-        try {
-            apiService.process(operation, data, true);
-            return true;
-        } catch (ApiException e) {
-            LOG.warn("Error while calling JavaScript API: {}", e.toString());
-            return false;
-        }
+            rememberError(action, errorJson(e));
+        } catch (JSONException je) {
+            LOG.warn("Cannot describe error of JavaScript API action {}: {}", action, je.toString());
+            lastErrorJson = UNKNOWN_ERROR;
+        }
+    }
+
+    /**
+     * Remembers an error description as the last error, adding the name of the action.
+     *
+     * @param action Name of the failed action
+     * @param error  JSON error description (gets modified)
+     * @throws JSONException
+     */
+    private void rememberError(String action, JSONObject error) throws JSONException {
+        lastErrorJson = error.put("action", action).toString();
     }
 
     /**
@@ -108,23 +160,32 @@
      * @param action Name of the action (e.g. "status")
      * @param data   Action parameters in JSON (can be null)
      * @return JSON with response (can be null)
-     * @throws JSONException
+     * @throws JSONException when data is not valid JSON; the error is also remembered for {@link #lastError()}
      */
     @JavascriptInterface
     public String api(String action, String data) throws JSONException {
         Map<String, String> dataMap;
         if (data != null && !data.isEmpty()) {
-            JSONObject dataJson = new JSONObject(data);
-            dataMap = toMap(dataJson);
+            try {
+                JSONObject dataJson = new JSONObject(data);
+                dataMap = toMap(dataJson);
+            } catch (JSONException e) {
+                rememberError(action, new JSONObject().put("success", false).put("errorMessage", e.getMessage()));
+                throw e;
+            }
         } else {
             dataMap = Collections.emptyMap();
         }
         try {
             JSONObject response = apiService.process(action, dataMap, true);
+            lastErrorJson = null;
             return response != null ? response.toString() : null;
         } catch (ApiException e) {
             LOG.warn("Error while calling JavaScript API: {}", e.toString());
-            return new JSONObject().put("success", false).put("errorCode", e.getType()).put("errorMessage", e.getMessage()).toString();
+            JSONObject error = errorJson(e);
+            String response = error.toString();
+            rememberError(action, error);
+            return response;
         }
     }
 
@@ -132,7 +193,7 @@
      * Clears the playlist.
      *
      * @param panel Panel to operate
-     * @return True on success
+     * @return True on success, false on error (see {@link #lastError()})
      */
     @JavascriptInterface
     public boolean clearPlaylist(String panel) {
@@ -154,7 +215,7 @@
      * Shows next item in panel.
      *
      * @param panel Panel to operate
-     * @return True on success
+     * @return True on success, false on error (see {@link #lastError()})
      */
     @JavascriptInterface
     public boolean next(String panel) {
@@ -165,7 +226,7 @@
      * Pauses the panel playlist.
      *
      * @param panel Panel to operate
-     * @return True on success
+     * @return True on success, false on error (see {@link #lastError()})
      */
     @JavascriptInterface
     public boolean pause(String panel) {
@@ -176,7 +237,7 @@
      * Resumes showing panel playlist.
      *
      * @param panel Panel to operate
-     * @return True on success
+     * @return True on success, false on error (see {@link #lastError()})
      */
     @JavascriptInterface
     public boolean resume(String panel) {
@@ -187,18 +248,26 @@
      * Sets the audio volume.
      *
      * @param percent Volume in percent
-     * @return True on success
+     * @return True on success, false on error (see {@link #lastError()})
      */
     @JavascriptInterface
     public boolean volume(int percent) {
         Map<String, String> data = new HashMap<>();
         data.put("vol", String.valueOf(percent));
-        try {
-            apiService.process("volume", data, true);
-            return true;
-        } catch (ApiException e) {
-            LOG.warn("Error while calling JavaScript API: {}", e.toString());
-            return false;
-        }
+        return processInternal("volume", data);
+    }
+
+    /**
+     * Returns the error of the most recent action call made through this interface
+     * (setPlaylist, showFile, clearPlaylist, next, pause, resume, volume or api).
+     * <p>
+     * The result is JSON with "success" (always false), "action" (name of the failed action)
+     * and, when known, "errorCode" and "errorMessage". Calling deviceInfo does not change it.
+     *
+     * @return JSON text describing the last error, or null if the most recent call succeeded
+     */
+    @JavascriptInterface
+    public String lastError() {
+        return lastErrorJson;
     }
 }
